The bitrate cap manager pushes a new bitrate threshold to the player every time it re-evaluates. This happens on each network notification and on each level change, even when the resulting cap is identical to the one already in force. The network listener is also registered again on every PREPARED state, so one network change can be handled more than once. Callers can set a cap level but cannot ask which level is set or which cap is actually in effect. The manager should track the cap applied in the current playback session, skip re-applying an identical cap, start fresh for each session, and let callers read the requested level and the effective cap.

Today `applyBitrateCap` works out a configuration key from the network status, checks that the controller is in a loaded state, resolves a maximum bitrate through `resolveBitrateCap` and hands it to `applyBitrateThreshold`. That method calls `setBitrateThreshold` on the controller, keeping the minimum from the playback properties. Nothing records what was sent. As a result, every trigger re-sends the threshold, whether the value is new or the same as the last one.

The triggers are frequent. `setBitrateCapLevel` always calls `applyBitrateCap`, even when the level passed equals the current one. The anonymous `NetworkConnectivityListener` calls it on every status change, and a phone that drops and regains the same Wi-Fi network reports changes that lead back to the same key. Take an example configuration in which `WIFI_CAPS` at `HIGH` resolves to 3000000. The player is prepared on Wi-Fi and then gets a second Wi-Fi status notification. Under the present lines the controller receives `setBitrateThreshold(min, 3000000)` twice. Each call probably makes the player re-select tracks, which is pointless work and can cause a visible quality flicker.

The registration itself is a second problem. In `onStateChanged` the `PREPARED` branch ends with `addNetworkConnectivityListener(this.networkListener)` every time. The only removal is in `onPlaybackStopped`. If the controller reaches PREPARED twice without a stop in between, the same listener object is registered twice. Unless the network manager deduplicates, which it probably does not since it is likely a plain listener list, one network change then runs `applyBitrateCap` twice.

The third gap is visibility. Callers on the controller side hold the manager and call `setBitrateCapLevel(pCap)`, but they cannot read anything back. The manager knows the requested level and the key that was used, and with this change it will know the threshold it pushed. None of that is exposed, so a settings screen or diagnostics view has no way to show which cap applies right now.

I want one piece of state that captures "what this manager has enforced in the current session": the key, the level at the time and the maximum bitrate. I make it a small immutable nested class with getters, public so callers can read it, with a private constructor so only the manager creates it. The manager holds it in a nullable field, `appliedBitrateCap`. Null means nothing has been applied yet in this session. A getter returns the snapshot and another returns the requested `bitrateCapLevel`. The snapshot and the requested level can legitimately differ. For example, a level set while the player is not loaded is stored, but nothing is applied until PREPARED.

I considered three loose fields instead: an int with a sentinel, a key and a level. A sentinel like -1 would have to be documented on every getter, and the three values could be read in a torn combination. A single reference that is replaced as a whole avoids both problems, and a getter can hand it out safely.

The decision to skip rests only on the resolved maximum bitrate. That value is the only thing `applyBitrateThreshold` sends besides the minimum, which comes from the player's own properties. If a different key or level happens to resolve to the same number, the controller already runs with that threshold. So I only refresh the snapshot, to keep the reported key and level truthful, and return without calling the player. If the number differs, or no snapshot exists yet, the threshold is sent. With the Wi-Fi example, the first application stores a snapshot with `WIFI_CAPS`, `HIGH` and 3000000. The repeated notification then resolves 3000000 again and stops at the comparison, so `setBitrateThreshold` is called once instead of twice.

`applyBitrateThreshold` becomes boolean so the caller knows whether the threshold actually reached a controller. When `getPlaybackController()` returns null, it still logs the existing message and now returns false. In that case no snapshot is recorded, and the next trigger will try again rather than believe the cap is in place. If `setBitrateThreshold` or `resolveBitrateCap` throws, the existing catch reports a minor error and logs as before. Because the snapshot is only written after a successful call, a failure never leaves a stale "applied" record. The early returns for a missing key and an unloaded state keep their logs and do not touch the snapshot. When the network goes away, the cap the player last received is still the one in force, so keeping the snapshot is accurate.

Session boundaries need handling, otherwise the deduplication becomes wrong. After a stop and a new PREPARED, the player has probably reset its own threshold for the new content, and skipping because "3000000 was already applied" would leave the new content uncapped. So `onPlaybackStopped` clears the snapshot, and the PREPARED branch clears it too before refreshing `maxBitrate` and calling `applyBitrateCap`. That way the first application of every session goes through unconditionally, even if a stop callback was missed. The clear at PREPARED comes after the existing null-manager check, so that path still returns early as it does today.

For the duplicate registration I keep a `networkListenerRegistered` flag on the listener object. PREPARED registers only when the flag is false and then sets it. `onPlaybackStopped` keeps its unconditional `removeNetworkConnectivityListener` call, so existing behaviour on stop is unchanged, and then resets the flag. State callbacks are probably delivered on a single thread, as the existing code already assumes by touching `manager.maxBitrate` there without synchronisation, so a plain boolean is enough.

What stays as it is: the public `newInstance` and `setBitrateCapLevel` signatures and their behaviour toward the controller for a first application, the fallback to `maxBitrate` on `DefinitionNotFoundException`, the minor-error reporting, and every existing log call with its arguments. The controller-side call `bcm.setBitrateCapLevel(pCap)` compiles and behaves the same, except that a level change which resolves to the cap already in force no longer re-sends the threshold. That difference is the point of the task. I add no new log messages, since the existing messages already cover the branches that remain.

One edge case deserves a note. If an application calls `setBitrateThreshold` on the controller directly, bypassing the manager, the snapshot will not know about it, and a later identical resolution will be skipped. That already conflicts today, because the manager overwrites such a threshold whenever it fires. The manager is meant to own the maximum bitrate during a session, so relying on its own record is consistent with that role.

A test should check several things. Two consecutive `applyBitrateCap` triggers that resolve to the same value reach `setBitrateThreshold` exactly once. A change to a level that resolves to a different value reaches it again and updates the snapshot's level. A null controller leaves the snapshot null. A stop followed by PREPARED applies the cap again even when the value is unchanged. Two PREPARED states in a row register the network listener once. The getters should report the requested level immediately after `setBitrateCapLevel`, even while unloaded, and a null snapshot until the first successful application.

@@ -42,6 +42,8 @@
     @NonNull private BitrateCapLevel bitrateCapLevel = BitrateCapLevel.HIGH;
     private          int             maxBitrate      = Integer.MAX_VALUE;
 
+    @Nullable private AppliedBitrateCap appliedBitrateCap;
+
     @Nullable
     public static BitrateCapManager newInstance(@NonNull PlaybackControllerInternalReference controllerReference)
     {
@@ -78,6 +80,25 @@
         applyBitrateCap();
     }
 
+    /**
+     * @return the bitrate cap level requested for playback, whether or not it has been applied yet
+     */
+    @NonNull
+    public BitrateCapLevel getBitrateCapLevel()
+    {
+        return this.bitrateCapLevel;
+    }
+
+    /**
+     * @return the bitrate cap currently enforced on the playback controller for the running playback session,
+     * or null when no cap has been applied since the session started
+     */
+    @Nullable
+    public AppliedBitrateCap getAppliedBitrateCap()
+    {
+        return this.appliedBitrateCap;
+    }
+
     private void applyBitrateCap()
     {
         CoreManager.aLog().d("");
@@ -98,8 +119,19 @@
 
         try
         {
-            int maxBitrate = resolveBitrateCap(key);
-            applyBitrateThreshold(maxBitrate);
+            int               maxBitrate = resolveBitrateCap(key);
+            AppliedBitrateCap applied    = this.appliedBitrateCap;
+            if (applied != null && applied.enforces(maxBitrate))
+            {
+                // The controller already runs with this threshold, only the bookkeeping changes
+                rememberAppliedCap(key, maxBitrate);
+                return;
+            }
+
+            if (applyBitrateThreshold(maxBitrate))
+            {
+                rememberAppliedCap(key, maxBitrate);
+            }
         }
         catch (RuntimeException e)
         {
@@ -117,7 +149,10 @@
                 .build();
     }
 
-    private void applyBitrateThreshold(@IntRange(from = 0, to = Integer.MAX_VALUE) int maxBitrate)
+    /**
+     * @return true when the threshold has been handed to the playback controller
+     */
+    private boolean applyBitrateThreshold(@IntRange(from = 0, to = Integer.MAX_VALUE) int maxBitrate)
     {
         PlaybackController mediaPlayer = this.playbackReference.getPlaybackController();
         if (mediaPlayer != null)
@@ -125,10 +160,12 @@
             CoreManager.aLog().d(decode('\0', "", "", -1864842934, "").intern(), maxBitrate);
             mediaPlayer.setBitrateThreshold(mediaPlayer.getPlaybackProperties().getMinBitrate(),
                                             maxBitrate);
+            return true;
         }
         else
         {
             CoreManager.aLog().d(decode('\u0b5b', "", "", 439205130, "").intern());
+            return false;
         }
     }
 
@@ -144,6 +181,22 @@
             maxBitrate = this.maxBitrate;
         }
         return maxBitrate;
+    }
+
+    /**
+     * Records the bitrate cap that is now enforced by the playback controller
+     */
+    private void rememberAppliedCap(@NonNull Key key, @IntRange(from = 0, to = Integer.MAX_VALUE) int maxBitrate)
+    {
+        this.appliedBitrateCap = new AppliedBitrateCap(key, this.bitrateCapLevel, maxBitrate);
+    }
+
+    /**
+     * Forgets the bitrate cap of the previous playback session, so the next one is applied unconditionally
+     */
+    private void clearAppliedBitrateCap()
+    {
+        this.appliedBitrateCap = null;
     }
 
     @Nullable
@@ -194,6 +247,55 @@
         return new String(decoded);
     }
 
+    /**
+     * Snapshot of the bitrate cap that has been pushed to the playback controller
+     */
+    public static final class AppliedBitrateCap
+    {
+        @NonNull private final Key             capsKey;
+        @NonNull private final BitrateCapLevel capLevel;
+        private final          int             maxBitrate;
+
+        private AppliedBitrateCap(@NonNull Key capsKey, @NonNull BitrateCapLevel capLevel, int maxBitrate)
+        {
+            this.capsKey = capsKey;
+            this.capLevel = capLevel;
+            this.maxBitrate = maxBitrate;
+        }
+
+        /**
+         * @return the network caps definition the cap has been resolved from
+         */
+        @NonNull
+        public Key getCapsKey()
+        {
+            return this.capsKey;
+        }
+
+        /**
+         * @return the bitrate cap level that was requested when the cap has been applied
+         */
+        @NonNull
+        public BitrateCapLevel getCapLevel()
+        {
+            return this.capLevel;
+        }
+
+        /**
+         * @return the maximum bitrate handed to the playback controller
+         */
+        @IntRange(from = 0, to = Integer.MAX_VALUE)
+        public int getMaxBitrate()
+        {
+            return this.maxBitrate;
+        }
+
+        private boolean enforces(int maxBitrate)
+        {
+            return this.maxBitrate == maxBitrate;
+        }
+    }
+
     static class BitrateCapPlaybackControllerListener extends PlaybackControllerListenerModel
     {
         private static boolean decodeFromChars = true;
@@ -202,6 +304,7 @@
         private static boolean decodeFromBytes = true;
 
         @NonNull private final WeakReference<BitrateCapManager> managerReference;
+        private                boolean                          networkListenerRegistered;
         @NonNull private final NetworkConnectivityListener networkListener = new NetworkConnectivityListener()
         {
             @Override
@@ -232,6 +335,9 @@
                         return;
                     }
 
+                    // A freshly prepared playback starts without any cap, whatever the previous session enforced
+                    manager.clearAppliedBitrateCap();
+
                     PlaybackController mediaPlayer = manager.playbackReference.getPlaybackController();
                     if (mediaPlayer == null)
                     {
@@ -243,7 +349,11 @@
                         CoreManager.aLog().d(BitrateCapManager.decode('\u96c4', "", "", 1692809832, "").intern(), manager.maxBitrate);
                     }
                     manager.applyBitrateCap();
-                    LibraryManager.getInstance().getNetworkManager().addNetworkConnectivityListener(this.networkListener);
+                    if (!this.networkListenerRegistered)
+                    {
+                        LibraryManager.getInstance().getNetworkManager().addNetworkConnectivityListener(this.networkListener);
+                        this.networkListenerRegistered = true;
+                    }
                     break;
             }
         }
@@ -252,6 +362,13 @@
         public void onPlaybackStopped(PlaybackStopReason playbackStopReason, long stopPositionInMillis)
         {
             LibraryManager.getInstance().getNetworkManager().removeNetworkConnectivityListener(this.networkListener);
+            this.networkListenerRegistered = false;
+
+            BitrateCapManager manager = this.managerReference.get();
+            if (manager != null)
+            {
+                manager.clearAppliedBitrateCap();
+            }
         }
 
         // Decodes an obfuscated string literal
